The daily alarm is always set for ten seconds after the app starts and then repeats every 24 hours from that moment. Because every start replaces the previous alarm, the daily trigger moves to whenever the app was last opened, and it fires shortly after each launch. There is no way to pin it to a fixed time of day. The time of day should be something a subclass can choose, with the alarm firing at the next occurrence of that time. The present ten-second behaviour stays the default, and a choice outside the valid range is rejected clearly.

Today `initAlarmService` takes `Calendar.getInstance()`, adds ten seconds, and passes that to `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. The pending intent uses a fixed request code with `FLAG_UPDATE_CURRENT`, so each start of the process replaces the earlier alarm rather than adding another. That part is deliberate and correct. Its side effect is that the whole daily schedule is re-anchored to the moment of the latest start. The result is an alarm that is "daily" in interval only. Its time of day is whatever time the user last opened the app, plus ten seconds.

A concrete case shows it. Suppose the app starts at 14:30:05. The first trigger is 14:30:15, and later triggers follow every 24 hours from there. If the user opens the app the next morning at 09:00:00, the alarm is replaced, fires at 09:00:10, and the 14:30:15 slot is gone. For anything the receiver does once per day, that makes the timing unpredictable.

I want an opt-in fixed time of day, and I want the default to stay exactly as it is. Switching every install to a fixed hour would silently drop the trigger that follows each start. I do not know for certain that the receiver does not rely on it, so I leave it alone. The class already exposes its setup steps as protected, overridable methods: `initMultidex`, `initCrashlytics` and `initDatabase`. Following that pattern, I give the class two protected hooks. One returns the hour of day and the other returns the minute. By default the hour hook returns a sentinel, `ALARM_TIME_NOT_SET` (-1). A subclass, including a test application, overrides the hooks to choose a time. I prefer this to reading a stored preference. The preferences helper lives elsewhere and would need new accessors, and a saved setting is a stored format I do not want to introduce for this.

The time computation moves into a static, package-private helper that takes the current `Calendar`, the hour and the minute, and returns the first trigger time. Keeping it pure means a test in the same package can call it with a fixed "now" and check the result without touching `AlarmManager`. The helper clones its input rather than mutating it, so a caller's calendar is never changed behind its back.

When the hour is the sentinel, the helper adds ten seconds, as today. I lift the 10 into a named constant, `ALARM_START_DELAY_SECONDS`, so the comments and the code refer to the same thing. When an hour is given, the helper sets the hour and minute, zeroes seconds and milliseconds, and checks the result against now. If the result is not strictly after now, it adds one day to `DAY_OF_MONTH`. The strict comparison matters. Passing a time in the past, or exactly now, to `setRepeating` makes the alarm fire immediately, which would bring back the on-start trigger that the fixed time is meant to avoid. So a start at exactly 08:00:00.000 with a choice of 08:00 schedules for tomorrow.

With the fixed time chosen as 08:00, the examples look like this. A start at 14:30:05 gives a first trigger at 08:00:00.000 the next day. A start at 07:59:59 the same day gives 08:00:00.000 today. A later start at 09:00:00 again gives 08:00 the following day. Each restart now recomputes the same wall-clock slot, so the replace-on-start behaviour of the pending intent becomes harmless instead of shifting the schedule. With the default sentinel, a start at 14:30:05 still yields 14:30:15, as before.

I add one day with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. That way the wall-clock time survives a daylight-saving change on the next day, and the calendar handles month and year rollover. After the first trigger, `INTERVAL_DAY` is a fixed length. Across a DST switch the repeats can therefore drift by an hour until the next start recomputes the anchor. That is the same limitation the current code has. Fixing it would need exact per-day rescheduling from the receiver, which is beyond this option.

Invalid hooks must fail loudly rather than be clamped. An hour outside 0 to 23 (other than the sentinel) or a minute outside 0 to 59 makes the helper throw `IllegalArgumentException` with the offending value in the message. `Calendar` is lenient by default and would quietly roll an hour of 25 into the next day. That would hide a mistake in an override. A subclass that returns nonsense is a programming error, and surfacing it at the first start is the clearest signal. The defaults never reach these checks.

The minute hook matters only when an hour is chosen, and its documentation says so. With the sentinel, the minute is ignored, even if an override returns something odd. That keeps the default path free of any new way to fail.

Beyond the new constants, hooks and helper, a few other places need updating. `initAlarmService` calls the helper instead of building the calendar inline. The inline comment about the first trigger firing ten seconds after start moves into the helper's sentinel branch, where it stays true. The comment on the fixed request code gains a sentence explaining that, with a fixed time, the replacement lands on the same slot. The class header comment currently says only "a daily repeating alarm", so it should describe both modes. `ALARM_REQUEST_CODE` keeps its name and value, and the intent, flags, alarm type and interval are untouched. The existing start-up test that checks the application type is unaffected. So is the migration test that calls `onCreate` directly, because it uses the default hooks and gets the same ten-second schedule as before.

A test should pin down the helper on both sides of the chosen time. For a chosen time of 08:00, "now" at 07:59:59 should give 08:00 today, "now" at exactly 08:00:00.000 should give 08:00 tomorrow, and "now" at 14:30:05 should give 08:00 tomorrow. There should be a month-end case, for example 31 January at 23:00 with a chosen time of 22:00, which should give 1 February 22:00. With the sentinel, the test should check that the result is exactly ten seconds after "now" and that the input calendar is unchanged. Finally, it should check that an hour of 24 or a minute of 60 throws.

I leave `Calendar.getInstance()` as the source of "now" in `initAlarmService`, so the device's default time zone and locale still decide what "08:00" means. That matches what a user would expect from a daily reminder on their phone, and it keeps the helper free of any time-zone parameter it does not need.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: multidex in attachBaseContext, then in
  * onCreate crash reporting, Joda-Time, the database, Timber logging routed to Crashlytics, and a
- * daily repeating alarm. In initDatabase the database files are prepared before FlowManager is
- * initialised, and the old-data migration runs only while the stored flag is unset.
+ * daily repeating alarm. The alarm fires ten seconds after start unless a subclass chooses a fixed
+ * time of day, in which case it fires at the next occurrence of that time. In initDatabase the
+ * database files are prepared before FlowManager is initialised, and the old-data migration runs
+ * only while the stored flag is unset.
  */
 package bradano.addmedica;
 
@@ -78,18 +80,74 @@
 
     public static final int ALARM_REQUEST_CODE = 301274843;
 
+    /**
+     * Returned by {@link #getDailyAlarmHourOfDay()} when no fixed time of day is chosen; the first
+     * trigger then fires {@link #ALARM_START_DELAY_SECONDS} seconds after start.
+     */
+    public static final int ALARM_TIME_NOT_SET = -1;
+
+    public static final int ALARM_START_DELAY_SECONDS = 10;
+
+    /**
+     * Hour of day (0-23) at which the daily alarm should fire, or {@link #ALARM_TIME_NOT_SET} to
+     * keep the delay-after-start behaviour. Subclasses override this to pin the alarm to a fixed
+     * time so that it no longer moves with every start of the app.
+     */
+    protected int getDailyAlarmHourOfDay() {
+        return ALARM_TIME_NOT_SET;
+    }
+
+    /**
+     * Minute (0-59) of the daily alarm. Only used when {@link #getDailyAlarmHourOfDay()} returns an
+     * hour.
+     */
+    protected int getDailyAlarmMinute() {
+        return 0;
+    }
+
     private void initAlarmService() {
-        Calendar cal = Calendar.getInstance();
-        // The first trigger fires ten seconds after start, then repeats every INTERVAL_DAY.
-        cal.add(Calendar.SECOND, 10);
+        Calendar cal = computeFirstAlarmTime(Calendar.getInstance(), getDailyAlarmHourOfDay(),
+                getDailyAlarmMinute());
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each
-        // start, so setRepeating replaces the earlier alarm rather than adding a second one.
+        // start, so setRepeating replaces the earlier alarm rather than adding a second one. With a
+        // fixed time of day the replacement lands on the same time, so a restart does not move it.
         PendingIntent sender = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+    }
+
+    /**
+     * Returns the time of the first alarm trigger, computed from {@code now}. Without a fixed hour
+     * this is {@link #ALARM_START_DELAY_SECONDS} seconds after {@code now}. With a fixed hour it is
+     * the next moment at that hour and minute, today if it still lies ahead and tomorrow
+     * otherwise, so that setRepeating never receives a past time and fires at once. {@code now} is
+     * not modified.
+     */
+    static Calendar computeFirstAlarmTime(final Calendar now, final int hourOfDay, final int minute) {
+        Calendar cal = (Calendar) now.clone();
+        if (hourOfDay == ALARM_TIME_NOT_SET) {
+            // The first trigger fires ten seconds after start, then repeats every INTERVAL_DAY.
+            cal.add(Calendar.SECOND, ALARM_START_DELAY_SECONDS);
+            return cal;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Invalid alarm hour of day: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm minute: " + minute);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (!cal.after(now)) {
+            // Adding a calendar day keeps the wall-clock time across month ends and DST changes.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
     }
 
     private static class CrashReportingTree extends Timber.HollowTree {
